The seconds argument of onTvTextChanges is ignored, so every keystroke reaches the listener at once whatever delay the caller asks for. A positive value should hold back the text until typing pauses for that long. Zero must keep passing every change immediately.

At present onTvTextChanges accepts a seconds parameter and never reads it. The body only calls textChanges(view) and subscribes the listener to it. The doc comment papers over this by noting that every caller passes seconds = 0. Anyone who passes 1 to wait for typing to settle still gets a callback for each character. The signature promises a delay that the method does not provide. The one known caller passes 0 for an income field.

The stream already exists as an Observable<String>, so I can apply the delay there. When seconds is above zero I add debounce(seconds, TimeUnit.SECONDS). Debounce is the right operator, not throttleFirst as used for clicks. For text the wanted value is the last one after a pause. throttleFirst would hand the listener a half-typed string and drop the rest. Debounce delivers on RxJava's computation scheduler, and a text listener probably updates views. So the debounced stream also needs observeOn(AndroidSchedulers.mainThread()). That needs one new import from the RxAndroid package, which the file already uses for MainThreadSubscription. When seconds is 0 or negative I leave the stream untouched. Emissions then stay synchronous on the main thread inside afterTextChanged, exactly as today, and the current caller sees no difference.

Some examples. With seconds = 1 and the user typing "a", "ab", "abc" about 0.3 s apart, the current lines call the listener three times. The new lines call it once, with "abc", about one second after the last keystroke. With seconds = 0 both versions give three immediate calls with "a", "ab" and "abc". A negative value behaves like 0 rather than reaching debounce with a negative delay.

The doc comment says nothing is debounced, so it has to be rewritten to describe both cases. A test should check three things. Zero keeps one synchronous call per change. A positive value collapses a burst into one call carrying the final text. That call arrives on the main thread.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Clicks and text changes as Observables. Clicks are throttled so a quick double tap acts once.
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Passes the text after each change at once (every caller passes seconds = 0, no debounce).
+     * Passes the text after each change to the listener. With seconds > 0 the text is only passed
+     * once it has stayed unchanged for that many seconds, so a burst of typing gives one call with
+     * the final text; with seconds <= 0 every change is passed at once.
      */
     public static void onTvTextChanges(TextView view, int seconds, final TextviewTextChangeListener listener) {
-        textChanges(view).subscribe(listener::onTextChange);
+        Observable<String> changes = textChanges(view);
+        if (seconds > 0) {
+            // debounce emits on the computation scheduler; the listener may touch views, so
+            // deliver back on the main thread.
+            changes = changes.debounce(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        changes.subscribe(listener::onTextChange);
     }
 
     private static Observable<String> textChanges(final TextView view) {
